Opening an access point can crash the caller instead of reporting an error. When a SIGUR, GATE, BARYER or PANEL point has an id that is not a whole number, or no id at all, `requestOpenAccessPoint` throws straight out of the call. The home-screen favourite widget subscribes to the result directly, so such a point can take it down. A bad id should arrive through the returned Single like any other failure, with a message naming the kind and the offending id. The "Empty AccessPointType" message for unhandled kinds is also misleading: it should say the kind is unsupported and whether listing or opening failed.

Today `requestOpenAccessPoint` switches on the type and, for SIGUR, GATE, BARYER and PANEL, calls `Integer.parseInt(model.getIdString())` while building the arguments for the helper. That parse runs synchronously, before any Single exists. An id such as "12a", or a null id, makes `parseInt` throw `NumberFormatException` out of `requestOpenAccessPoint` itself. The Javadoc admits this openly, so it is a known gap rather than an accident. NETPING passes the string through untouched and never has the problem.

This matters because of how the method is used. The favourite access point widget builds a repository and calls `requestOpenAccessPoint(type, model).subscribe(...)` in one expression. A subscriber's error handler only sees failures that travel through the Single. A synchronous throw skips it entirely and probably escapes into the widget's own callback. The unhandled-type branch already does the right thing by returning `Single.error`, so the class is inconsistent with itself: one kind of bad input is reported, the other blows up.

The second weakness is the text of that unhandled-type error. Both switches use "Empty AccessPointType: " + type. The type is not empty, though. It is a real enum constant that this class has no case for. Both methods also produce the identical message, so a log line cannot tell whether listing or opening was attempted.

The code suggests a few ways to fix the parse failure. One is to wrap each of the four `parseInt` calls in its own try/catch, which repeats the same handling four times. Another is to wrap the whole switch in a try block, which re-indents thirty lines of otherwise unchanged cases. I prefer a third. The existing switch moves as it stands into a private `openAccessPoint` method. The public `requestOpenAccessPoint` keeps its name, signature and Javadoc slot and becomes a thin wrapper. It calls `openAccessPoint` inside a try and converts a caught `NumberFormatException` into `Single.error`. The cases themselves stay byte for byte the same. Catching `NumberFormatException` specifically is safe here, because only the id parsing can throw it: the helpers merely assemble Singles from the service.

The reported error is an `IllegalArgumentException` whose message names the type and quotes the raw id. The original `NumberFormatException` is kept as its cause so the parser's detail is not lost. Using `IllegalArgumentException` matches the unsupported-type branch, so a subscriber can handle both kinds of invalid input the same way.

For the message fix, I add one private generic helper, `unsupportedType(action, type)`. It returns `Single.error` with "Cannot <action>: unsupported AccessPointType <type>". Both defaults call it, with "list access points" and "open access point" respectively. A generic `<T>` lets the same helper satisfy both return types through inference from the return statement. The comment above the listing default is adjusted so it still describes what the handler receives.

Two examples show the difference. PANEL with id "12a": at present the call throws `NumberFormatException` for input string "12a" before returning anything. Afterwards it returns a Single whose subscriber gets `IllegalArgumentException` with the message `Invalid PANEL access point id: "12a"`. GATE with a null id: at present `parseInt(null)` throws synchronously. Afterwards the Single delivers `Invalid GATE access point id: "null"`. A valid id such as "12" still becomes 12 and goes to the same service call with the same fixed arguments as before.

Some edges stay exactly as they are, on purpose. A null `accessPointType` still throws `NullPointerException` from the enum switch, and the listing Javadoc already documents that. A null model with a handled type still throws `NullPointerException` from `model.getIdString()`, since only `NumberFormatException` is caught. A null model with an unhandled type still returns a Single error, because that branch never touches the model. Inside the catch, `model.getIdString()` is read a second time. That is safe because reaching the parse means the model was non-null. For SIGUR, Java evaluates arguments left to right, so the parse fails before `getServerId()` is ever read, as it does now. The new error Single, like the existing unsupported-type one, has no `observeOn`. It is delivered on the subscribing thread rather than the main thread, which keeps the two error paths consistent with each other.

The visible behaviour change for callers has two parts. An invalid numeric id becomes a Single error instead of a thrown exception. The unsupported-type message text changes. Nothing in the program probably matches on the old "Empty AccessPointType" string, but that still has to be checked before relying on it. The public helpers `requestOpenSigurPoint`, `requestOpenPanelPoint` and `requestOpenNetPingPoint` keep their signatures, and the first two already take parsed ids.

A test should pin down several things. Subscribing to `requestOpenAccessPoint(PANEL, model)` with id "12a" must yield an `IllegalArgumentException` carrying that message and a `NumberFormatException` cause, with no exception thrown from the call. A null id for GATE must behave the same way. "12" must still reach `openBasIpPoint(12)`. A null type must still throw `NullPointerException`. The unsupported-type messages from both the listing and the opening paths must be checked too.

@@ -65,13 +65,23 @@
 
             // A type without a case becomes an error delivered through the Single rather than a
             // thrown exception. The subscriber's error handler receives an
-            // IllegalArgumentException that names the type.
+            // IllegalArgumentException that names the type and says that listing was attempted.
             default: {
-                return Single.error(new IllegalArgumentException("Empty AccessPointType: " + accessPointType));
+                return unsupportedType("list access points", accessPointType);
             }
 
         }
 
+    }
+
+    /**
+     * Builds the error both request methods deliver for a type they have no case for. The action
+     * says what was attempted, so a failed listing and a failed opening can be told apart in the
+     * subscriber's error handler.
+     */
+    private static <T> Single<T> unsupportedType(String action, AccessPointType accessPointType) {
+        return Single.error(new IllegalArgumentException(
+                "Cannot " + action + ": unsupported AccessPointType " + accessPointType));
     }
 
     /**
@@ -112,12 +122,29 @@
     }
 
     /**
-     * For SIGUR, GATE, BARYER and PANEL, the model's id string is parsed with Integer.parseInt
-     * before any Single exists. An id such as "12a", or null, therefore throws
-     * NumberFormatException from this call instead of arriving as a Single error, while "12"
-     * becomes 12. NETPING passes the id string as it is.
+     * For SIGUR, GATE, BARYER and PANEL, the model's id string is parsed with Integer.parseInt,
+     * so "12" becomes 12. An id that does not parse, such as "12a", or null, is delivered through
+     * the returned Single as an IllegalArgumentException instead of being thrown from this call.
+     * Its message names the type and the id, and the NumberFormatException is kept as its cause.
+     * NETPING passes the id string as it is.
      */
     public Single<Response<ResultApi<String>>> requestOpenAccessPoint(AccessPointType accessPointType, AccessPointModel model) {
+        try {
+            return openAccessPoint(accessPointType, model);
+        } catch (NumberFormatException e) {
+            // Only the id parsing in openAccessPoint throws this; the service calls only build
+            // Singles.
+            return Single.error(new IllegalArgumentException(
+                    "Invalid " + accessPointType + " access point id: \"" + model.getIdString() + "\"", e));
+        }
+    }
+
+    /**
+     * Chooses the open call for the type. The numeric ids are parsed here before any Single
+     * exists, so a NumberFormatException leaves this method and is turned into a Single error by
+     * requestOpenAccessPoint.
+     */
+    private Single<Response<ResultApi<String>>> openAccessPoint(AccessPointType accessPointType, AccessPointModel model) {
 
         switch (accessPointType) {
             case SIGUR: {
@@ -143,7 +170,7 @@
             }
 
             default: {
-                return Single.error(new IllegalArgumentException("Empty AccessPointType: " + accessPointType));
+                return unsupportedType("open access point", accessPointType);
             }
 
         }
